The image folder grid adapter keeps whatever list it receives from the folder loader by reference. If that list is later cleared, refilled or shortened by its owner, the grid's contents change without any notification. The grid can then ask for positions that no longer exist, or show folders it was never told about. A null list is stored as is and only fails later, when the grid asks for the count. The adapter should hold its own snapshot of the folders, change only when it is updated, and treat a missing list as an empty grid.

At present `updateData` assigns the incoming list straight to `imageFoldersDatas` and calls `notifyDataSetChanged`. From then on, `getCount`, `getItem` and `getView` all read the caller's list object. The adapter has no idea whether anyone else still holds that object or changes it. The caller is the image folders fragment, which passes the loader's result cast to a raw `ArrayList`. A loader result like this may well be refilled or cleared by its owner on a reload, and nothing in the adapter guards against that.

An adapter behind a grid has one firm duty. The data it reports must only change together with a `notifyDataSetChanged` call. The grid caches the count it was last told about and lays out cells from it. If the list underneath shrinks between notifications, `getView` calls `getItem(position)` with a position that is now out of range, and `imageFoldersDatas.get(position)` throws. If the list grows, the grid's cached count and the adapter's live count disagree, which the framework treats as an error. Either way, the cause is that the adapter does not own its data.

Here is an example. The fragment hands over a list with three folders. The grid is notified and lays out three cells. If that same list object is then cleared before the next `updateData`, `getCount` returns 0 at once, while the grid still believes there are three cells. The next layout or scroll asks `getView` for position 0 or 2, and `get` throws on an empty list. If the adapter instead copies the three entries into its own list, `getCount` keeps returning 3, and every position stays valid until the fragment calls `updateData` again.

Null is the second case. The inline comment already admits that a null list makes `getCount` throw. Today the failure does not happen in `updateData` but later, inside the grid's layout pass, far from where the null came in. Once the adapter copies entries, a null argument has to be handled anyway, because `addAll(null)` would throw right there. The sensible meaning is "there are no folders". So I clear the owned list and copy only when the argument is not null. Passing null then gives an empty grid, and `getCount` returns 0 instead of throwing.

I could make the caller pass a fresh list each time. But that pushes an invariant about the adapter's own correctness onto every caller, and the adapter cannot check it. I could also wrap the incoming list in an unmodifiable view. That stops the adapter itself from writing to it, but it still reflects changes the owner makes, so it does not fix the problem. Copying into a list the adapter owns is the only way to give the grid a stable snapshot.

To make ownership explicit, the field becomes `final`, and a comment states that only `updateData` changes it, always followed by `notifyDataSetChanged`. `updateData` itself clears the owned list, adds the incoming entries if there are any, and notifies. The copy is shallow on purpose. The `ImageFoldersData` entries are shared with the caller, and only the membership and order of the list are snapshotted. That matters for count and position consistency, and the entries are only read for `folderName` and `folderId` in `getView`.

The method signature stays exactly as it is, so the fragment's call with a raw `ArrayList` compiles and behaves the same for the normal, non-null path. The grid shows the same entries in the same order. Cell text, text colour and the `folderId` tag are untouched. The one difference a caller can notice is the intended one: later changes to the passed list no longer reach the grid until `updateData` is called again. Also, null now yields an empty grid instead of a deferred exception.

Some comments become false and need mending. The header comment says `updateData` "replaces the list", which should now describe copying, the snapshot behaviour and the null case. The comment in `updateData` about keeping the list by reference must go. The `getItemId` comment says IDs are valid "for the list currently held". With a snapshot, it is more precise to say they stay valid until the next `updateData`.

A test should pin several things down. After `updateData` with a three-element list, clearing that list leaves `getCount` at 3 and `getItem(2)` still returns the third entry. Calling `updateData(null)` after that gives `getCount` of 0 without throwing. A second `updateData` with a new list fully replaces the earlier entries rather than appending to them, which checks that the `clear` happens before `addAll`.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with image folders received through HttpImagesFoldersLoader, one grid_image_folder
- * cell per entry. updateData replaces the list and notifies the grid. Each cell shows the folder
+ * cell per entry. updateData copies the given entries into the adapter's own list and notifies the
+ * grid; later changes to the caller's list do not reach the grid until updateData is called again,
+ * and a null list shows an empty grid. Each cell shows the folder
  * name in the theme's text colour and keeps the folder ID, not the name, as its tag, so code
  * reading a clicked cell gets the ID.
  */
@@ -23,7 +25,8 @@
 
 public class HttpImageFoldersAdapter extends BaseAdapter {
 
-	private List<HttpImagesFoldersLoader.ImageFoldersData> imageFoldersDatas = new ArrayList<HttpImagesFoldersLoader.ImageFoldersData>();
+	// Owned by the adapter; only updateData changes it, always followed by notifyDataSetChanged.
+	private final List<HttpImagesFoldersLoader.ImageFoldersData> imageFoldersDatas = new ArrayList<HttpImagesFoldersLoader.ImageFoldersData>();
 	
 	private LayoutInflater layoutInflater;
 	
@@ -43,13 +46,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// IDs are positions, valid only for the list currently held.
+		// IDs are positions, valid only until the next updateData.
 		return position;
 	}
 	
 	public void updateData(List<HttpImagesFoldersLoader.ImageFoldersData> imageFoldersDatas) {
-		// Kept by reference as passed; a null list would make getCount throw.
-		this.imageFoldersDatas = imageFoldersDatas;
+		// Copied rather than kept by reference, so the grid only sees changes it is notified about.
+		// A null list is treated as no folders.
+		this.imageFoldersDatas.clear();
+		if (imageFoldersDatas != null) {
+			this.imageFoldersDatas.addAll(imageFoldersDatas);
+		}
 		notifyDataSetChanged();
 	}
 
